In checkout scanning, some codes leave the screen dead. A code of three characters or fewer gets no answer at all. After the dialog saying the store has no cashier function, cancelling or refusing the call permission never resumes scanning, and on Android below 6.0 the call button does nothing. Each of these should let the cashier carry on, and that dialog should close only through its buttons.

The checkout part of onScanQRCodeSuccess only looks at a code when finalS.length() > 3, and nothing handles the other case. A scan of "123" has length 3, so the condition is false and the method does nothing with it: no message, no vibration, no restart of spotting. The scanner view probably stops spotting once it delivers a result, and a progress dialog is probably opened before this point, so the cashier is left with a spinner and a camera that no longer reads. Under the new lines "123" shows a short toast asking for another scan, vibrates, and goes through ressetSpot. A code like "1012345678" has ten characters and still reaches the substring call with "10" as its prefix, exactly as now.

The hotline dialog has the same kind of dead end in several forms. The cancel listener is empty, so nothing restarts spotting after it. The call listener does all its work inside a check for SDK_INT >= 23, so on API 22 the button is accepted and nothing follows. On API 23 and above, if CALL_PHONE is missing, the permission is requested, but onRequestPermissionsResult only acts when grantResults[0] is 0. With a denial, where the value is -1, the method falls through and the scanner stays idle.

I make cancel call startSpot, and I fold the version check into the permission check: the request happens only when the version is at least 23 and the permission is missing, and every other case dials. On API 22 the first half is false, so doPhoneToCall runs at once. In the result callback I separate the question of whose request this is from whether it was granted, so a denial restarts spotting. An empty grantResults, which Android delivers when the request is interrupted, takes the same path as a denial. Results for other request codes are still ignored.

Restarting spotting the moment the dialog appears would be shorter, but the camera would then read codes behind an open dialog and could stack a second one on top. Waiting for the cashier's choice is cleaner. That only works if the dialog cannot vanish without a choice, so I make it non-cancelable. This relies on getConfirmDialog returning a Dialog; it probably does, since its result is already shown directly, but that is worth confirming at compile time. I do not restart spotting after dialing, because the call screen takes over and returning to this activity probably starts the scanner again.

A test should feed "123" in checkout mode and expect spotting to resume, with a four-character code as the neighbour that still goes to the prefix checks. For the dialog, it should pin cancel, a denied result, an empty result array and the call button below API 23, plus a granted result that still dials once.

@@ -516,9 +516,15 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }else {
-                // The type is decided by the first two characters; for example "1012345678" gives
-                // "10", a card-count code.
-                if (finalS.length() > 3) {
+                // Codes this short carry no usable type prefix, so the cashier is asked to scan
+                // again.
+                if (finalS.length() <= 3) {
+                    Toast.makeText(this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+                    vibrate();
+                    ressetSpot();
+                } else {
+                    // The type is decided by the first two characters; for example "1012345678"
+                    // gives "10", a card-count code.
                     String code = finalS.substring(0, 2);
                     // Card-count codes create an order in mode 1, unless the pay dialog already
                     // switched to wallet scanning.
@@ -730,38 +736,46 @@
     }
 
     /**
-     * The cancel button does nothing beyond closing the dialog; the call button asks for
-     * CALL_PHONE on API 23 and above when it is missing, and dials directly once it is held.
+     * The dialog cannot be dismissed without a choice: cancel resumes scanning, and the call
+     * button asks for CALL_PHONE on API 23 and above when it is missing and dials directly
+     * otherwise.
      */
     private void showAlertCOnfigDialog() {
-        DialogFactory.getConfirmDialog(this, "提示", "当前门店未开通收银功能，如需开通请拨打客服热线", "取消", "马上拨打"
+        Dialog dialog = DialogFactory.getConfirmDialog(this, "提示", "当前门店未开通收银功能，如需开通请拨打客服热线", "取消", "马上拨打"
                 , new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {}
+                    public void onClick(View v) {
+                        mQRCodeView.startSpot();
+                    }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the
-                            // permission is still missing.
-                            if (ActivityCompat.checkSelfPermission(QrScanActivity.this, "android.permission.CALL_PHONE") != 0) {
-                                ActivityCompat.requestPermissions(QrScanActivity.this,
-                                        new String[]{"android.permission.CALL_PHONE"}, REQUSET_CALL_CODE);
-                            } else {
-                                TOOLS.doPhoneToCall(QrScanActivity.this, "tel:4000000000");
-                            }
+                        // 0 is PackageManager.PERMISSION_GRANTED, so any other value means the
+                        // permission is still missing.
+                        if (Build.VERSION.SDK_INT >= 23
+                                && ActivityCompat.checkSelfPermission(QrScanActivity.this, "android.permission.CALL_PHONE") != 0) {
+                            ActivityCompat.requestPermissions(QrScanActivity.this,
+                                    new String[]{"android.permission.CALL_PHONE"}, REQUSET_CALL_CODE);
+                        } else {
+                            TOOLS.doPhoneToCall(QrScanActivity.this, "tel:4000000000");
                         }
                     }
-                }).show();
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only when the call permission request was granted; a denial leaves the screen
-        // unchanged.
-        if (requestCode == REQUSET_CALL_CODE && grantResults.length > 0 && grantResults[0] == 0) {
-            TOOLS.doPhoneToCall(this, "tel:4000000000");
+        // Dials only when the call permission request was granted; a denied or interrupted request
+        // resumes scanning.
+        if (requestCode == REQUSET_CALL_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                TOOLS.doPhoneToCall(this, "tel:4000000000");
+            } else {
+                mQRCodeView.startSpot();
+            }
         }
     }
 
